allStickers returns every sticker category, including those with no items, so a sticker picker built on it can show a tab with nothing inside. Callers should also be able to get only the categories that have items, in the same order, while allStickers keeps returning everything.

allStickers builds a StickerCategory for each row from getAllCategories, sets its stickerItems to whatever getStickerItems returns, and adds it to the list unconditionally. The comment in that loop already says that a category with a null id gets an empty item list, so an empty category can reach the caller. A category with a valid id but no stored items probably ends up the same way. For a screen where the user picks a sticker, such an entry is a dead end, and today each caller has to filter it out itself.

I don't want to change what allStickers returns. StickersIteractor receives this class through its constructor and may rely on the full list, and an empty category is still legitimate data for some uses. So I add a second property, nonEmptyStickers, and let both properties delegate to one private function that takes an includeEmpty flag. Applying a filter to the result of allStickers would also work, but checking the list returned by getStickerItems inside the loop means an empty category never enters the result, and both properties share the same loading and sorting code.

Take three categories with indexes 0, 1 and 2 that hold 5, 0 and 3 items. allStickers gives all three today and still does afterwards, because includeEmpty is true and the skip condition is false for every category. nonEmptyStickers gives two entries, index 0 with 5 items and index 2 with 3. If every category is empty, it gives an empty list rather than null. A category with a null id is left out as well, since its item list is empty.

Skipping happens before the list is sorted, so the remaining categories keep the relative order they have in allStickers. The class description at the top needs a sentence about the new property. A test should pin down that allStickers still contains the empty category, that nonEmptyStickers drops it, and that both are ordered by index.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker categories with their items for display and stores downloaded categories.
  * allStickers reads every category, attaches its items through StickerItemLogic and sorts the
- * result by index. saveStickerCategories first deactivates every stored category inside a
+ * result by index. nonEmptyStickers does the same but leaves out categories without items.
+ * saveStickerCategories first deactivates every stored category inside a
  * transaction. It then upserts each incoming category and passes its items to StickerItemLogic,
  * which opens its own transaction for each category.
  */
@@ -22,14 +23,25 @@
      */
     private val stickerItemLogic = StickerItemLogic()
 
-    val allStickers: List<StickerCategory> get() {
+    val allStickers: List<StickerCategory> get() = loadStickerCategories(includeEmpty = true)
+
+    /**
+     * The categories of allStickers that have at least one item, in the same order.
+     */
+    val nonEmptyStickers: List<StickerCategory> get() = loadStickerCategories(includeEmpty = false)
+
+    private fun loadStickerCategories(includeEmpty: Boolean): List<StickerCategory> {
         val stickerCategoryList = mutableListOf<StickerCategory>()
         val stickerCategoryRepo = repoFactory.getRepository(IStickerCategoryRepository::class.java)
         val stickerItemLogic = StickerItemLogic()
         for (stickerCategoryBase in stickerCategoryRepo.getAllCategories()) {
             val stickerCategory = StickerCategory(stickerCategoryBase)
             // A category with a null id gets an empty item list from getStickerItems.
-            stickerCategory.stickerItems = stickerItemLogic.getStickerItems(stickerCategoryBase.id)
+            val stickerItems = stickerItemLogic.getStickerItems(stickerCategoryBase.id)
+            if (!includeEmpty && stickerItems.isEmpty()) {
+                continue
+            }
+            stickerCategory.stickerItems = stickerItems
             stickerCategoryList.add(stickerCategory)
         }
         // A list of zero or one entries is already in order, so sorting is skipped. sortBy is
